An advert card can only be a 320x50 banner or a 300x250 "mpu". Any other configured size becomes the banner, which wastes space on tablets. Let phonesize and tabletsize also accept "largebanner" (320x100), "fullbanner" (468x60) and "leaderboard" (728x90). A full banner or leaderboard wider than the screen should become the 320x50 banner, including after rotation, and an ad cached for one of the new sizes must not be reused for another size. A custom advert page should be able to receive the chosen size through {{{WIDTH}}} and {{{HEIGHT}}} in baseAdvertContentUrl. Existing banner and mpu cards should keep their sizes.

The size decision in AdvertCard is a two-way choice. The code takes phonesize on a phone and tabletsize otherwise, compares that value with "mpu", and returns AdSize.MEDIUM_RECTANGLE on a match. Everything else, including a missing value, gives AdSize.BANNER. A configuration that asks for "leaderboard" is therefore accepted without complaint and shown as a 320x50 banner. On a tablet that is a small strip in a wide card, and no configuration value can make it wider.

The ads library already defines the sizes I want as constants: LARGE_BANNER, FULL_BANNER and LEADERBOARD. I prefer named sizes over parsing free text such as "728x90". The existing setting is already a name, and a parser would need rules for malformed numbers and for dimensions that no ad unit serves. Three more names cover the standard formats that make sense in a feed card, and they keep the mapping easy to read.

Matching stays exact, as it is for "mpu" today. If I made it case-insensitive, a card configured with "MPU", which currently gets the banner, would silently change size. The unknown and missing cases also keep the banner. The only configurations whose result changes are those that already contain one of the three new names, and for them the change is the purpose of the work.

The wider formats bring a problem that the current pair does not have in practice: they may not fit. A leaderboard needs 728dp, and many tablets in portrait offer less than that. A phone could also be configured with "fullbanner", which needs 468dp. An ad placed in a slot that is too narrow would probably be clipped or refused by the ads library, so the size choice has to take the width into account.

When a size does not fit, I fall back to the banner and do not step down to the next smaller format. An ad unit is probably set up for particular sizes on the ad server, and a full banner that nobody configured could simply go unfilled. The banner is already the default for anything that cannot be honoured, so one fallback is easier to predict. The check only applies to sizes wider than the banner itself. Replacing the 300-wide mpu or the 320-wide large banner with a 320-wide banner would gain nothing, and it would change how mpu cards behave on very narrow screens.

For the width I read LocalConfiguration.current.screenWidthDp. It is an observable Compose value, so a rotation or a window resize that reaches the composition triggers a new choice. It also has to be a key of the remember call that holds ad_size, because otherwise the size from the first orientation would stick. Measuring the card with BoxWithConstraints would be more precise, but ad_size is needed before the card is laid out, for the URL and now for the cache key. The screen width is accurate as long as the card spans most of the screen. If some tablet layout places adverts in narrow columns, that still has to be checked before a leaderboard is configured there.

Take a tablet with tabletsize set to "leaderboard" and a screen width of 800dp. The present lines compare "leaderboard" with "mpu", fail, and give 320x50. With the new lines the requested width of 728 is greater than the banner's 320 but not greater than 800, so the card gets 728x90. If the same tablet is rotated to a width of 600dp, 728 exceeds 600 and the result is 320x50. At exactly 728dp the leaderboard is kept, because only a strictly larger request falls back.

That rotation exposes a second gap. The cache key is built from index, parentIndex and finalAdUnit, and none of these changes when the size does. A leaderboard loaded in landscape could then probably be found again under the same key in portrait and placed in a slot meant for a banner. The key has to distinguish the sizes, and its remember call has to depend on ad_size as well.

I do not want to change the signature of getCacheKey, since it belongs to the view model and may have other callers. The size can travel inside the ad unit argument instead. For an ad unit of "/123/news" the leaderboard passes "/123/news:728x90", while the banner fallback passes "/123/news". Only the key uses this text, and finalAdUnit itself stays untouched. Banner and mpu deliberately keep the plain ad unit, so their keys are what they are today, in case something else computes the same key. It still has to be checked that nothing splits the key to recover the ad unit.

The custom page needs attention too. When baseAdvertContentUrl is set, the code fills in only the parent section and section macros, so the page is never told which size was chosen. With two sizes a page might get by on convention, but with five sizes and a fallback that depends on the screen it cannot. I add {{{WIDTH}}} and {{{HEIGHT}}} in the same triple-brace style. A query ending in "w={{{WIDTH}}}&h={{{HEIGHT}}}" is passed through literally today, and for a fitting leaderboard it becomes "w=728&h=90". A URL without these macros comes out unchanged.

I put the size mapping and the key text into two private functions outside the composable. Neither needs composition, and the fallback rule is easier to read as a plain function with its accepted names documented beside it. The card's own documentation lists only two sizes, so it has to name the new ones, the fallback and the macros.

Tests should pin down every accepted name at a generous width, plus an unknown name and a null, which must both give the banner. The boundary deserves its own cases: "leaderboard" at 728 and 727, and "fullbanner" at 468 and 467. A case for "mpu" at 280 should confirm that it stays 300x250. For the cache, the key argument should differ between leaderboard and banner, and it should equal the plain ad unit for banner and mpu. As the functions are private, these checks probably have to go through the composable with a substituted configuration.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +40,57 @@
 import java.nio.charset.Charset
 
 /**
+ * Returns the ad size for a size name from the card configuration.
+ *
+ * Accepted names, matched exactly:
+ * - "mpu": 300x250
+ * - "largebanner": 320x100
+ * - "fullbanner": 468x60
+ * - "leaderboard": 728x90
+ *
+ * Any other value, including a missing one, gives the 320x50 banner. A size that is wider than
+ * both the banner and the screen also gives the banner.
+ *
+ * @param size Size name configured for the current device type
+ * @param screenWidthDp Current screen width in dp
+ */
+private fun resolveAdSize(size: String?, screenWidthDp: Int): AdSize {
+    val requested = when (size) {
+        "mpu" -> AdSize.MEDIUM_RECTANGLE     // 300x250
+        "largebanner" -> AdSize.LARGE_BANNER // 320x100
+        "fullbanner" -> AdSize.FULL_BANNER   // 468x60
+        "leaderboard" -> AdSize.LEADERBOARD  // 728x90
+        else -> AdSize.BANNER                // 320x50
+    }
+
+    // Sizes no wider than the banner are kept on any screen, since the banner would not fit better.
+    val isTooWide = requested.width > AdSize.BANNER.width && requested.width > screenWidthDp
+    return if (isTooWide) AdSize.BANNER else requested
+}
+
+/**
+ * Returns the ad unit text used in the cache key.
+ * Banner and medium rectangle use the plain ad unit. Every other size is appended to it, so that
+ * an ad loaded for one of those sizes is not reused in a slot of another size.
+ *
+ * @param adUnit Final ad unit ID, possibly empty
+ * @param adSize Size chosen for the card
+ */
+private fun adUnitForCacheKey(adUnit: String, adSize: AdSize): String =
+    when (adSize) {
+        AdSize.BANNER, AdSize.MEDIUM_RECTANGLE -> adUnit
+        else -> "$adUnit:${adSize.width}x${adSize.height}"
+    }
+
+/**
  * Advertisement card that embeds Google Mobile Ads.
  * Features:
  * - Displays "Advertisement" label
  * - Calculates ad size based on device type (phone/tablet)
- * - Supports banner (320x50) and medium rectangle (300x250) sizes
+ * - Supports banner (320x50), large banner (320x100), medium rectangle (300x250), full banner
+ *   (468x60) and leaderboard (728x90) sizes
+ * - Falls back to the banner when a full banner or leaderboard is wider than the screen
+ * - Fills {{{WIDTH}}} and {{{HEIGHT}}} in baseAdvertContentUrl with the chosen ad size
  * - Builds ad unit ID: /{networkId}/{adUnit}
  * - Handles click events
  * - Logs an error when the network ID or ad unit is missing
@@ -80,14 +127,10 @@
     val phoneSize = cardData.cardInfo?.phonesize
     val tabletSize = cardData.cardInfo?.tabletsize
 
-    val ad_size = remember(phoneSize, tabletSize) {
-        val size = if (isPhone) phoneSize else tabletSize
-        when {
-            // Any value other than "mpu", including a missing size, falls back to the 320x50
-            // banner.
-            size == "mpu" -> AdSize.MEDIUM_RECTANGLE // 300x250
-            else -> AdSize.BANNER                     // 320x50
-        }
+    // The screen width can change, for example on rotation, and the size is then chosen again.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val ad_size = remember(phoneSize, tabletSize, screenWidthDp) {
+        resolveAdSize(if (isPhone) phoneSize else tabletSize, screenWidthDp)
     }
 
     val networkId = cardData.cardInfo?.networkid
@@ -122,6 +165,9 @@
         baseAdvertContentUrl
             .replace("{{{PARENTSECTION}}}", parentSection.lowercase())
             .replace("{{{SECTION}}}", section.lowercase())
+            // The custom page learns the chosen size only through these two macros.
+            .replace("{{{WIDTH}}}", ad_size.width.toString())
+            .replace("{{{HEIGHT}}}", ad_size.height.toString())
     } else {
         // Fallback when baseAdvertContentUrl is not present
         // Base64 encode targeting with macro replacements
@@ -168,8 +214,12 @@
     }
 
     // The key combines list position, parent section and ad unit, so the same index in another
-    // section or with another unit gets its own cached ad.
-    val adCacheKey = remember(index, parentIndex, finalAdUnit) { adsVM.getCacheKey(index, parentIndex, finalAdUnit) }
+    // section or with another unit gets its own cached ad. Sizes other than banner and medium
+    // rectangle are part of the key too, so a leaderboard is not reused after a rotation that
+    // turns the slot into a banner.
+    val adCacheKey = remember(index, parentIndex, finalAdUnit, ad_size) {
+        adsVM.getCacheKey(index, parentIndex, adUnitForCacheKey(finalAdUnit, ad_size))
+    }
 
     // Card container
     Card(
